When extracting a model fails because a param for a collected data node cannot be created, the user sees only the bare serialization message. It does not say which param or path was at fault, and any further bad params surface one attempt at a time. A model class without a part reference is worse: creating the element to insert quietly yields null.

A failed extraction should report every param that could not be created, with its name, path and reason. An unsupported model class should fail with an error naming that class. Successful extractions must behave as they do today.

I start with what createElementToInsert does when something goes wrong. It has two bad outcomes, and both tell the caller very little. For each data node candidate it calls Param.newParam, and if that raises a SerializationException it throws an OperationFailedException whose message is exactly e.getMessage(). If there is no builder for the model class, it falls through to return null.

The first outcome loses information that is sitting right there. At the catch, the code knows the candidate, the alias attributes and candidatePath, yet none of these reach the message. Whoever reads it learns that something did not serialize, but not which of possibly many data nodes in the selection caused it. The cause is chained, so a stack trace exists, but that cannot be relied on to name the param either.

The throw also sits inside the loop, so the first bad candidate hides all the later ones. A user with three troublesome expressions in the extracted content has to fix one, try again, and meet the next. Nothing requires stopping there: each param is built from its own entry, and the list is local to the method.

The second outcome is a silent one. The header comment says that a model class outside the six supported part types has no builder and that createElementToInsert returns null. The method already declares OperationFailedException, so it has a proper channel for saying that it cannot do its job, and null is a poor substitute. ExtractModelOperation assigns the result straight to insertedElement, so with null the trouble probably shows up later, away from its cause, or the insertion is skipped without a word.

A concrete case shows the param side. Suppose a TablePart is extracted with three candidates: path customer.name with an empty alias and node name name, path order.date with alias name orderDate, and path total with an empty alias and node name total. Suppose Param.newParam rejects the first two, each with the message "invalid name". Today the loop ends at the first, and the caller gets an exception whose whole message is "invalid name".

With the new lines the loop runs through all three and then throws once. The message reads "Cannot create 2 of 3 params for the reference to the extracted TablePart: name = $customer.name (invalid name); orderDate = $order.date (invalid name)". The old text is still in there, but now each reason is tied to a param name and to the path with its leading dollar sign, which is what the user can look for in the template.

To do this I collect failures in two local lists, one of descriptions and one of exceptions, and throw after the loop if the second is not empty. The first SerializationException stays the cause, so code that inspects getCause() finds the same exception as before. The others go on as suppressed exceptions, so their stack traces survive as well. I prefer that to chaining them to each other, which would claim a causal link that does not exist.

I considered only enriching the message at the existing throw. That would be smaller and would fix the missing name and path, but it would leave the one-failure-per-attempt problem. The other tempting route, skipping the bad params and inserting a reference with the rest, is wrong: the extracted model would then lack a value it needs, and the user would find out much later. The operation must still abort as a whole.

The param name needs a small rearrangement. At present the choice between candidate.getName() and getAliasName() happens inside the argument of paramItemList.add, by picking one of two Param.newParam calls. I compute the name once before the try, so the same value feeds both Param.newParam and the failure description. The rule is unchanged: an empty alias keeps the data node's own name, otherwise the alias name is used.

Exception messages can be null or empty, and I don't want a description ending in "(null)" or "()". In that case I use the simple class name of the exception as the reason, so a SerializationException without text gives "name = $customer.name (SerializationException)". Today the same situation yields an OperationFailedException with a null message, which is about as unhelpful as an error can be.

For the unsupported class I throw at the end of createElementToInsert, where null is returned now. If someone passes String.class, the caller gets null today and will get "Cannot create a reference to the extracted model: no part reference exists for java.lang.String". I use the full class name here because an unexpected class may come from any package, whereas the param message can use the simple name of a known part type. Both messages need the class, so both constructors keep modelType in a field.

I thought about rejecting the class in the constructor instead, which would be earlier still. But the header comment documents that getPartRefBuilderInstance returns null for such a class, and a caller may well rely on constructing the operation and asking that question first. Throwing only from createElementToInsert leaves that path intact and uses an exception the method's signature already announces. There is no serialization failure behind this error, so its cause is null.

The contexts need a moment's thought, since the param error now leaves from after the loop instead of from inside it. According to the header, finally blocks pop what was pushed on the ContextRegistry, and the new throw sits in the same block as the loop, so that unwinding still applies. More params are now built under those contexts after a failure than before; I expect Param.newParam to have no side effects there, but that is worth checking. The header sentence about both methods returning null becomes false and has to be corrected along with the code.

Tests should pin down a few things. With two failing candidates among three, the exception should name both params with their paths and reasons in iteration order, carry the first failure as cause and the second as suppressed, and leave the context registry as it was. With one failure there should be no suppressed exceptions. An unsupported class should make createElementToInsert throw with that class name while getPartRefBuilderInstance still returns null. Finally, candidates that all succeed should give the same params, names and order as now, with and without an alias.

@@ -4,9 +4,10 @@
  * class. createElementToInsert then fills that builder with one Param per data node candidate and
  * with the URI from the subclass's getModelUri, and builds it. Params are built while the parent's
  * part-ref contexts and a ParentContext for the builder's instance are pushed on the
- * ContextRegistry, and finally blocks pop them in reverse order. For a model class outside the six
- * supported part types there is no builder, and both getPartRefBuilderInstance and
- * createElementToInsert return null.
+ * ContextRegistry, and finally blocks pop them in reverse order. Params that cannot be created are
+ * collected and reported together in one OperationFailedException. For a model class outside the six
+ * supported part types there is no builder: getPartRefBuilderInstance returns null, and
+ * createElementToInsert throws an OperationFailedException that names the class.
  */
 package de.dorrevia.mtext.tonic.expression;
 
@@ -38,6 +39,7 @@
 import de.dorrevia.mtext.tonic.serialize.context.Context;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,11 @@
 	 */
 	private PartRef.Builder mPartRefBuilder;
 
+	/**
+	 * Model class as passed to the constructor, kept so that failure messages can name it.
+	 */
+	private final Class mModelType;
+
 	public AbstractExtractModelOperation(List<Element> elements, AbstractElement parent, ElementOperator elementOperator, Class modelType)
 	{
 		super(false);
@@ -75,6 +82,7 @@
 		mParent = parent;
 		mOperator = elementOperator;
 		mExpressionExtractor = new ExpressionExtractor();
+		mModelType = modelType;
 
 		// The builder is chosen once, here; modelType must be non-null because getBuilder calls
 		// equals on it.
@@ -90,6 +98,7 @@
 		mParent = parent;
 		mOperator = elementOperator;
 		mExpressionExtractor = expressionExtractor;
+		mModelType = modelType;
 
 		mPartRefBuilder = getBuilder(modelType);
 	}
@@ -114,6 +123,16 @@
 
 	protected abstract String getModelUri();
 
+	/**
+	 * Builds the part reference that takes the place of the extracted elements.
+	 *
+	 * @return the new part reference, never null because of an unsupported model class
+	 * @throws OperationFailedException if no part reference exists for the model class, or if at
+	 *                                  least one param cannot be created. In the latter case the
+	 *                                  message lists every failed param with its name, path and
+	 *                                  reason; the first failure is the cause and the others are
+	 *                                  attached as suppressed exceptions.
+	 */
 	protected AbstractElement createElementToInsert() throws OperationFailedException
 	{
 		if (mPartRefBuilder != null)
@@ -130,6 +149,9 @@
 					Map<AbstractDataNodeDef, CandidateParamAttributes> dataNodeDefinitionsCandidates = mExpressionExtractor.getDataNodeDefinitionsCandidates();
 
 					DefaultItemList<Param> paramItemList = new DefaultItemList<>();
+					// Both lists grow together: one description for each failure.
+					List<String> failedParams = new ArrayList<>();
+					List<SerializationException> failures = new ArrayList<>();
 					for (Map.Entry<AbstractDataNodeDef, CandidateParamAttributes> entry : dataNodeDefinitionsCandidates.entrySet())
 					{
 						AbstractDataNodeDef candidate = entry.getKey();
@@ -137,19 +159,27 @@
 						// Each param's value is the candidate path with a leading $, e.g. path
 						// customer.name gives $customer.name.
 						String candidatePath = "$" + candidateParamAttributes.getPath();
+						// An empty alias keeps the data node's own name as the param name;
+						// otherwise the alias name is used.
+						String paramName = candidateParamAttributes.getAlias().isEmpty() ? candidate.getName() :
+								candidateParamAttributes.getAliasName();
 						try
 						{
-							// An empty alias keeps the data node's own name as the param name;
-							// otherwise the alias name is used.
-							paramItemList.add(candidateParamAttributes.getAlias().isEmpty() ? Param.newParam(candidate.getName(), candidatePath) :
-									Param.newParam(candidateParamAttributes.getAliasName(), candidatePath));
+							paramItemList.add(Param.newParam(paramName, candidatePath));
 						}
 						catch (SerializationException e)
 						{
-							// One param that fails to serialize aborts the whole insertion as an
-							// OperationFailedException.
-							throw new OperationFailedException(e.getMessage(), e);
+							// Go on with the remaining candidates, so that all failures can be
+							// reported at once.
+							failedParams.add(describeFailedParam(paramName, candidatePath, e));
+							failures.add(e);
 						}
+					}
+
+					// A single failed param still aborts the whole insertion.
+					if (!failures.isEmpty())
+					{
+						throw newParamsFailure(failedParams, failures, dataNodeDefinitionsCandidates.size());
 					}
 
 					// With no candidates the builder's params are left untouched rather than set
@@ -175,7 +205,51 @@
 			// The element is built only after every pushed context has been popped.
 			return (AbstractElement) mPartRefBuilder.build();
 		}
-		return null;
+		throw newFailure("Cannot create a reference to the extracted model: no part reference exists for " + mModelType.getName(), null);
+	}
+
+	/**
+	 * Describes one failed param, e.g. name = $customer.name (reason). The exception's class name
+	 * stands in for the reason when the exception has no message.
+	 */
+	private static String describeFailedParam(String paramName, String candidatePath, SerializationException failure)
+	{
+		String reason = failure.getMessage();
+		if (reason == null || reason.isEmpty())
+		{
+			reason = failure.getClass().getSimpleName();
+		}
+		return paramName + " = " + candidatePath + " (" + reason + ")";
+	}
+
+	/**
+	 * Combines all param failures into one exception.
+	 *
+	 * @param failedParams descriptions of the failed params
+	 * @param failures     the failures behind the descriptions, at least one
+	 * @param paramCount   number of params that were to be created, including the failed ones
+	 */
+	private OperationFailedException newParamsFailure(List<String> failedParams, List<SerializationException> failures, int paramCount)
+	{
+		String message = "Cannot create " + failures.size() + " of " + paramCount +
+				" params for the reference to the extracted " + mModelType.getSimpleName() +
+				": " + String.join("; ", failedParams);
+
+		OperationFailedException result = newFailure(message, failures.get(0));
+		// The first failure is already the cause; keep the stack traces of the others as well.
+		for (SerializationException failure : failures.subList(1, failures.size()))
+		{
+			result.addSuppressed(failure);
+		}
+		return result;
+	}
+
+	/**
+	 * The cause is null when the failure does not come from serialization.
+	 */
+	private static OperationFailedException newFailure(String message, SerializationException cause)
+	{
+		return new OperationFailedException(message, cause);
 	}
 
 	/**
